When an agent response is malformed, the snapshot parser fails with bare runtime exceptions that say nothing about the XML. A class, thread, object, array or reference element that arrives outside a SNAPSHOT command ends in a ClassCastException or NullPointerException. A reference element whose first attribute is missing or is not a valid reference kind ends in a NumberFormatException. These escape the SAX parser unexplained. Such cases should instead stop parsing with a SAXException whose message names the offending element, says where it appeared or which value was bad, and keeps the original cause.

Five process methods handle the snapshot elements: class, thread, heap reference, heap object and array object. Each starts by casting curResult straight to AgentSnapshotResult. That cast carries an assumption the handler never checks, namely that the element sits inside a SNAPSHOT command. curResult is null before the first command element and after an unknown command name. After a RUNTIME, SYSTEM_PROPS or other command it holds a different result type.

In the non-snapshot case the cast throws ClassCastException. In the null case the cast succeeds, and the failure comes later at whichever line first touches res. In processClassElement that is res.getClassCount() when a progress monitor and a runtime result exist, and res.addClass otherwise. In processHeapRefElement, when a progress monitor is set, it is the res.getTotalHeapRefs() check in the progress test. Either way the exception is not a SAXException, so it leaves the parser with no word about the response. Nothing tells the reader that the document put a class element under the wrong command.

I want one check, so the five methods cannot drift apart. I am adding a protected helper, getSnapshotResult, which takes the element name. It returns curResult when curResult is an AgentSnapshotResult. Otherwise it throws a SAXException saying the element was found outside any known command or inside a named command, and that it is only allowed inside SNAPSHOT. Command names come from name() on AgentCommandType, which is the same spelling processCommandElement feeds to valueOf, so the message matches the wire text. Each of the five methods calls the helper and passes its own XML element constant. Each therefore now declares throws SAXException.

The other shape the code suggests is a check in startElement before dispatch. I prefer the helper because the cast already lives in each method. Any override or future caller of these protected methods gets the same protection. startElement already declares SAXException, so its calls compile unchanged. Adding a throws clause to a protected method does not break subclasses whose overrides throw nothing.

The second weakness is the reference kind in processHeapRefElement. It is read by position with Integer.parseInt(attributes.getValue(0)). For an element with no attributes, SAX returns null for index 0, and parseInt(null) throws NumberFormatException. A non-numeric first attribute gives the same exception with only the bad string in it. JvmHeapReferenceKind.valueOf may also reject an unknown number, probably with an IllegalArgumentException, or may return null, which would then blow up in the switch.

So I am adding three checks. An empty attribute list gets its own message saying the first attribute must be the kind. Parsing and valueOf are wrapped in a catch of IllegalArgumentException. That catch covers NumberFormatException too, and rethrows as a SAXException that quotes the attribute's qualified name and value, with the original exception as the cause. A null result from valueOf gets the same message without a cause. I am rewriting the comment above the kind read so it still tells the truth: the kind is still read by position, and the loop still starts at index 1.

Two examples. First, a document holds a RUNTIME command followed by a class element. Today curResult is an AgentRuntimeResult, and processClassElement throws ClassCastException from the cast. With the helper it throws SAXException: "Element '" + the class element name + "' found inside a RUNTIME command; it is only allowed inside a SNAPSHOT command". Second, a snapshot reference element whose first attribute has the value "x". Today it throws NumberFormatException for input string "x". Afterwards it throws SAXException: "Element '" + the ref element name + "' has invalid reference kind 'x' in its first attribute '" + that attribute's qName + "'", with the NumberFormatException as the cause.

Valid input takes exactly the same path as before. The helper returns the same object the cast did, and the kind check passes whenever parseInt and valueOf already succeeded. The progress updates, totals and reference linking below the changed lines keep their order and values.

Some edge cases stay as they are. A result whose class extends AgentSnapshotResult would still pass instanceof. Field, method and local-variable elements outside a class or method still fail on curClassInfo or curMthdInfo. That is a separate structural problem, which I am leaving for its own change so this one stays about snapshot membership and the reference kind. Attributes such as index or depth on a reference kind that has no indexRef or localRef are also untouched here. The cancellation SAXException keeps its CancellationException cause. The new exceptions carry a plain message, or an IllegalArgumentException cause, so code that unwraps cancellation should probably still tell the two apart. That still has to be checked in the parser.

Tests should pin the following. A class element after a RUNTIME command gives a SAXException naming both the element and RUNTIME. An object element before any command gives the "outside any known command" wording. A reference element with no attributes, and one whose first attribute is "x", each give a SAXException, and the second has a NumberFormatException cause. A well-formed snapshot document still yields the same classes, threads, objects and references as before.

@@ -352,11 +352,25 @@
     	}
 	}    
     
-	protected void processClassElement(Attributes attributes) 
-	{
-		// Class elements are only expected inside a snapshot command, since any other result type
-		// fails this cast.
-		AgentSnapshotResult res = (AgentSnapshotResult) curResult;
+	/**
+	 * Returns the current result as a snapshot result, for elements that only belong inside a
+	 * snapshot command. An element of that kind before any known command, or inside another
+	 * command, stops parsing with a SAXException that names the element and where it was found.
+	 */
+	protected AgentSnapshotResult getSnapshotResult(String elmtName) throws SAXException
+	{
+		if (curResult instanceof AgentSnapshotResult) return (AgentSnapshotResult) curResult;
+		String where = (curResult == null) ? "outside any known command" 
+				: "inside a " + curResult.getCommand().name() + " command";
+		throw new SAXException("Element '" + elmtName + "' found " + where + 
+				"; it is only allowed inside a " + AgentCommandType.SNAPSHOT.name() + " command");
+	}
+
+	protected void processClassElement(Attributes attributes) throws SAXException
+	{
+		// Class elements are only accepted inside a snapshot command; anywhere else parsing stops
+		// with a SAXException.
+		AgentSnapshotResult res = getSnapshotResult(AgentResponseParser.XML_ELMT_CLASS);
 		if (progressMon != null) {
 			int progress = 0;
 			int curItems = 0;
@@ -437,9 +451,9 @@
 		curMthdInfo.addLocalVar(varInfo);
 	}
 	
-	protected void processThreadElement(Attributes attributes)
-	{
-		AgentSnapshotResult res = (AgentSnapshotResult) curResult;
+	protected void processThreadElement(Attributes attributes) throws SAXException
+	{
+		AgentSnapshotResult res = getSnapshotResult(AgentResponseParser.XML_ELMT_THREAD);
 		if (progressMon != null) {
 			int progress = 0;
 			if (runtimeRes != null) {
@@ -463,9 +477,9 @@
 	}
 	
 
-	protected void processHeapRefElement(Attributes attributes)
-	{
-		AgentSnapshotResult res = (AgentSnapshotResult) curResult;
+	protected void processHeapRefElement(Attributes attributes) throws SAXException
+	{
+		AgentSnapshotResult res = getSnapshotResult(AgentResponseParser.XML_ELMT_REF);
 		// For example, 2,500 references counted out of 10,000 gives 25; no update is made while
 		// the total is 0.
 		if (progressMon != null && res.getTotalHeapRefs() > 0) {
@@ -473,8 +487,21 @@
 			progressMon.updateProgress(	progress, (numHeapRefs == 0) ? "Processing Heap References..." : null);
 		}
 		// The reference kind must be the first attribute: it is read by position, and the loop
-		// below starts after it.
-		JvmHeapReferenceKind refKind = JvmHeapReferenceKind.valueOf(Integer.parseInt(attributes.getValue(0)));
+		// below starts after it. A missing, non-numeric or unknown kind stops parsing with a
+		// SAXException that quotes the attribute.
+		if (attributes.getLength() == 0) {
+			throw new SAXException("Element '" + AgentResponseParser.XML_ELMT_REF + 
+					"' has no attributes; its first attribute must be the reference kind");
+		}
+		String kindMsg = "Element '" + AgentResponseParser.XML_ELMT_REF + "' has invalid reference kind '" + 
+				attributes.getValue(0) + "' in its first attribute '" + attributes.getQName(0) + "'";
+		JvmHeapReferenceKind refKind;
+		try {
+			refKind = JvmHeapReferenceKind.valueOf(Integer.parseInt(attributes.getValue(0)));
+		} catch (IllegalArgumentException e) {
+			throw new SAXException(kindMsg, e);
+		}
+		if (refKind == null) throw new SAXException(kindMsg);
 		JvmHeapReferenceInfo heapRef = null;
 		JvmIndexHeapRefInfo indexRef = null;
 		JvmLocalHeapRefInfo localRef = null;
@@ -568,9 +595,9 @@
 		numHeapRefs++;
 	}
 
-	protected void processHeapObjectElement(Attributes attributes)
-	{
-		AgentSnapshotResult res = (AgentSnapshotResult) curResult;
+	protected void processHeapObjectElement(Attributes attributes) throws SAXException
+	{
+		AgentSnapshotResult res = getSnapshotResult(AgentResponseParser.XML_ELMT_OBJ);
 		JvmHeapObjectInfo heapObj = new JvmHeapObjectInfo();
 		for (int i = 0; i < attributes.getLength(); ++i)
 		{
@@ -587,9 +614,9 @@
 	}
 	
 	
-	protected void processArrayObjectElement(Attributes attributes)
-	{
-		AgentSnapshotResult res = (AgentSnapshotResult) curResult;
+	protected void processArrayObjectElement(Attributes attributes) throws SAXException
+	{
+		AgentSnapshotResult res = getSnapshotResult(AgentResponseParser.XML_ELMT_ARRAY_OBJ);
 		JvmArrayHeapObjectInfo heapObj = new JvmArrayHeapObjectInfo();
 		for (int i = 0; i < attributes.getLength(); ++i)
 		{
